The dividend detail table lists one row per shareholder record but gives no overall figures. To check a batch, approvers have to add up 股份总额, 应分红金额, the deductions and the paid amounts in their heads or elsewhere. Please add a summary row, labelled 合计 in the left column, below the last record. For every column whose cells are all numbers it should show the sum. Text columns such as 员工职位 and 备注 should stay blank there. When the response holds no records, no summary row should appear. The existing rows and headers stay as they are.

Today the screen fills two lists from one response. GetDate decrypts the data, parses distributeMxBaseList into dataList and posts a Runnable that calls initEvent. Right after posting it, the same dataList goes straight to leftColumnAdapter.setNewData. initEvent turns each map into an Entity. It reads twelve keys in a fixed order, so every row's rightMoveDatas holds twelve strings that line up with the twelve header labels built in onCreate. Both content adapters then get mEntities. Nothing anywhere totals a column, so a batch with dozens of shareholders offers no overview of how much is distributed or deducted.

The natural home for a totals row is the end of initEvent. That is where the twelve string values of every record already exist, in column order, as local lists. I cannot read values back out of an Entity, because this class only ever calls setLeftTitle and setRightDatas on it. So I keep a reference to each rightMoveDatas list as it is built and collect them into a list of rows. After the loop, that collection is exactly the grid the content adapters show, and summing it column by column needs no second pass over the maps and no repeat of the key names.

I could have summed straight from the maps with an explicit set of numeric keys. That would repeat the key list a third time, next to the header chain and the value chain, and the three could drift apart. Working from the already-built row values ties the summary to whatever initEvent puts in each column, in the same order as topTabs. I size the summary by topTabs.size(). The comment on topTabs already requires headers and row values to keep the same length and order, so this keeps the new row aligned with the headers.

The next question is which columns to total. The first nine columns look like amounts: share totals, dividend amounts, the 扣 deductions and the actual paid figures. 员工职位 and 备注 are clearly text. 不分红项 could go either way from its name. Rather than guess per key, I make the rule data-driven. A column gets a total only if every non-empty cell in it parses as a number and at least one cell does. A column with a single non-numeric cell is left blank, so a text column never shows a misleading partial sum. A column that is empty in every row shows nothing rather than 0.

For the arithmetic I use BigDecimal, not double. The values arrive as strings such as amounts with two decimals, and adding them as doubles would produce artifacts like trailing ...0000001 that look wrong in a money column. BigDecimal addition keeps the largest scale of its operands, and toPlainString avoids exponent notation. So "100.50" plus "20" prints as "120.50", matching how the server formats its own cells. I trim each cell before parsing. An empty or whitespace-only cell is skipped, neither counted nor treated as text. StringUtils.toString probably turns a missing key into an empty string. If it instead yields something like "null", that column simply fails the numeric test and stays blank, which is a safe outcome.

The left column needs a matching row, or the 合计 label would have nowhere to appear and the two sides would differ by one row at the bottom. The left adapter binds mdmc and gdxxName from a map. So the summary gets its own small map with mdmc set to 合计 and gdxxName empty, and that needs a HashMap import next to the BigDecimal one. I must not append this map to dataList itself. dataList is the field initEvent iterates, and a later run would then treat the summary as a record. Instead I copy dataList into a new list and append the summary map to the copy.

That also settles where the left column gets its data. Today setNewData(dataList) runs right after runOnUiThread posts initEvent. That works only because both see the same list. With the summary row, the left list is built inside initEvent, so I move the setNewData call there, after the two content adapters get mEntities. The left and right sides then change together, in one place, on the UI thread. JsonHttpResponseHandler probably already delivers onSuccess on the main thread, in which case runOnUiThread runs the Runnable at once and the order is unchanged in practice. Either way, the comment in GetDate about the left adapter being updated after the post becomes false, and I rewrite it. The comment in onCreate claims left row k and right row k show the same record. That now holds for the records, with one extra summary row at the end on both sides, so I reword it too.

The Entity for the summary gets 合计 as its left title. The existing comment says the visible left text comes from leftColumnAdapter, so this title is mostly for consistency, and I put the label in one constant so both sides use the same text. Horizontal scrolling needs nothing new. The summary row is just another content row, so the scroll listeners that move every cached holder to the shared offset cover it as well.

Edge cases: when decrypted data is the literal "[]", GetDate toasts 查无数据 and returns before initEvent, which is unchanged. When the object parses but distributeMxBaseList is empty, the loop adds no rows. I guard the summary with a non-empty check, so no lone 合计 row appears over an empty table, and the left column gets an empty copy. A single record produces a summary equal to that record's numeric cells. That is redundant but correct, and I would rather not special-case it.

One wrinkle stays as it was. mEntities is never cleared, as its own comment says, so a second run of initEvent would append more records after the previous summary. The left column is replaced by setNewData each time. Nothing in the class calls GetDate more than once, because only onCreate calls it, so this does not arise today. I update the mEntities comment to say each run appends its records plus one summary row, rather than reworking the accumulation, which is outside this task.

Take two example records. The first has gdxxGfze "1000", fhje "150.25", gwmc "经理" and fhglmxBz empty. The second has gdxxGfze "500", fhje "75.5", gwmc "职员" and fhglmxBz "补发". Today the table shows two rows and stops. With the change a third row follows, with 合计 in the left column. Its first column shows "1500" and its second "225.75", since scales 2 and 1 give scale 2. Under 员工职位 and 备注 it is blank, because those columns hold text. Any deduction column where both records have "0" shows "0".

A second example is a column where one record has "200" and the other "待定". Today that column just shows the two cells. With the new rule the 待定 cell fails to parse, so the summary leaves that column blank instead of showing 200, which would look like a complete total.

A test should pin down the totals rule on its own: integers, mixed scales ("100.50" and "20" giving "120.50"), a column with one text cell giving an empty string, an all-empty column giving an empty string, and whitespace around a number still being summed. At screen level it should check that N records yield N+1 rows in both the left and content lists, that the last left row reads 合计, and that an empty distributeMxBaseList yields zero rows on both sides.

@@ -37,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,14 @@
     };
     /**
      * initEvent appends rows here, and the same list is handed to both content adapters. Nothing
-     * clears it, so each run of initEvent adds to the rows already present.
+     * clears it, so each run of initEvent adds its records, followed by one summary row, to the
+     * rows already present.
      */
     private List<Entity> mEntities = new ArrayList<>();
+    /**
+     * Label shown in the left column for the summary row that initEvent appends after the records.
+     */
+    private static final String TOTAL_LABEL = "合计";
     /**
      * Header labels are filled once in onCreate. Position k labels position k of every Entity's
      * right-hand data, so the two lists must keep the same order and length.
@@ -157,9 +164,9 @@
         contentAdapter.setOnContentScrollListener(this);
 
 
-        // The left column shows mdmc and gdxxName from each raw row. It receives the same dataList
-        // that initEvent turns into right-hand rows, so left row k and right row k show the same
-        // record.
+        // The left column shows mdmc and gdxxName from each raw row. initEvent gives it a copy of
+        // the dataList it turns into right-hand rows, so left row k and right row k show the same
+        // record, and both sides end with the same summary row labelled TOTAL_LABEL.
         leftColumnAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.layout_item_scroll_new) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Map item) {
@@ -220,9 +227,11 @@
 
     /**
      * Builds one Entity per record of the dataList field, which GetDate assigns just before
-     * passing the same list here.
+     * passing the same list here. When there is at least one record, a summary row follows them
+     * in both the content adapters and the left column.
      */
     private void initEvent(List<Map<String, String>> list) {
+        List<List<String>> recordColumns = new ArrayList<>();
         for (Map<String, String> stringObjectMap : dataList) {
             entity = new Entity();
             // Every Entity gets the same fixed left title. The visible left-column text comes from
@@ -261,12 +270,57 @@
             }
             entity.setRightDatas(rightMoveDatas);
             mEntities.add(entity);
-        }
-        // Both adapters receive the accumulated list once the loop ends, so all new rows appear
-        // together.
+            recordColumns.add(rightMoveDatas);
+        }
+        // The summary row is added only when there are records, and its left-column entry goes
+        // into a copy so that dataList itself keeps only the records.
+        List<Map<String, String>> leftRows = new ArrayList<>(dataList);
+        if (!recordColumns.isEmpty()) {
+            Entity totalEntity = new Entity();
+            totalEntity.setLeftTitle(TOTAL_LABEL);
+            totalEntity.setRightDatas(buildTotals(recordColumns));
+            mEntities.add(totalEntity);
+            Map<String, String> totalRow = new HashMap<>();
+            totalRow.put("mdmc", TOTAL_LABEL);
+            totalRow.put("gdxxName", "");
+            leftRows.add(totalRow);
+        }
+        // Both adapters and the left column receive their rows once the loop ends, so all new
+        // rows, including the summary, appear together.
         contentAdapter.setDatas(mEntities);
         contentAdapterNew.setDatas(mEntities);
-
+        leftColumnAdapter.setNewData(leftRows);
+
+    }
+
+    /**
+     * Returns one value per header column for the given rows. A column is totalled only when
+     * every non-empty cell in it is a number and at least one cell is; it then shows the sum with
+     * the widest scale among its cells, for example "100.50" and "20" give "120.50". Any other
+     * column, such as 员工职位 or 备注, is left empty in the summary row.
+     */
+    private List<String> buildTotals(List<List<String>> rows) {
+        int columnCount = topTabs.size();
+        List<String> totals = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean numeric = false;
+            for (List<String> row : rows) {
+                String cell = column < row.size() ? row.get(column) : null;
+                if (cell == null || cell.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(cell.trim()));
+                    numeric = true;
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                    break;
+                }
+            }
+            totals.add(numeric ? sum.toPlainString() : "");
+        }
+        return totals;
     }
 
     @Override
@@ -312,16 +366,14 @@
                                 JSONObject jsonObject = new JSONObject(AESUtils.decry(response.getString("data")));
                                 dataList = JSON.parseObject(jsonObject.getJSONArray("distributeMxBaseList").toString(), new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
-                                // initEvent fills the content adapters inside runOnUiThread.
-                                // leftColumnAdapter is updated right after that Runnable is
-                                // posted.
+                                // initEvent fills the content adapters and leftColumnAdapter,
+                                // including the summary row, inside runOnUiThread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         initEvent(dataList);
                                     }
                                 });
-                                leftColumnAdapter.setNewData(dataList);
 
                             }
 
